The pre-authorisation info for a scanned QR code hands out only raw values: app name, user name, user ID and IP address, each of which may be null or blank. A screen that asks the user to confirm a login has to check, trim and combine them itself, and the only ready-made text is the field dump meant for developers. We want readable text straight from the info: the app with a caller-supplied fallback, the account, and the whole login with a caller-chosen separator, skipping whatever is missing. Existing accessors and the field dump must give what they give today.

The class carries what a person needs in order to decide whether to approve a login: which app is asking, for which account, and an IP address. Today getAppName and getUserName return the stored strings exactly as they are. Nothing puts these together, so whoever builds a sentence for the user starts from parts that may each be null.

The one method that does combine fields is toString, and its comment says that every field is printed, authToken and authCode included. That is a developer's view. With an unset app name it contains appName='null', quotes and all, and it ends in a closing brace. It cannot be put on a confirmation screen, and changing it to suit one would spoil it for its present purpose.

The need is real in the program: the QR login screen takes this object out of its intent, checks that the app name is not empty, and then joins the name to a fixed tip text. The same kind of check would have to be repeated for the user name, the ID and the address as soon as the screen says more than the app's name. Those rules depend only on the fields, so I want them next to the fields.

I settle on three public methods. describeApp takes a fallback and returns the trimmed app name, or the fallback when there is no name with text in it. describeAccount puts the user name and ID together. describeLogin takes a separator and joins app, account and address in that order. The separator is a parameter because a label on one line and a dialog with one detail per line want different things, and this class has no reason to prefer either.

Take an info with app name " Portal ", user name "teacher01", user ID "1001" and address "10.0.0.8". At present getAppName gives " Portal " with its spaces and getUserName gives "teacher01", and the caller does the rest. With the new methods describeAccount gives "teacher01 (1001)", and describeLogin(" / ") gives "Portal / teacher01 (1001) / 10.0.0.8". getAppName still returns the name with its spaces.

Now take one where only the user ID "1001" has text, the app name and user name are null, and the address is two spaces. Joining the raw getters by hand would put the word null into the sentence twice. describeAccount gives "1001" with no brackets, describeLogin(" / ") also gives "1001" with no stray separator, and describeApp("Unknown app") gives "Unknown app". With nothing set at all, describeAccount and describeLogin both give an empty string, which a caller can test easily before hiding a view.

The account has one more case worth settling. Some accounts probably have no separate display name, so that the name and the ID are the same string. Printing "1001 (1001)" looks like a mistake, so an equal pair is given once. The comparison runs on the trimmed values and is case sensitive, which keeps it plain: a name that differs only in case is still shown along with the ID.

I leave authState out of the text. The comment on its getter already says that its values are not defined in this class, so any wording I chose would be a guess, and a bare number tells the user nothing. authToken and authCode stay out as well, because they are working values of the exchange and not details a person reads. I say both in the existing comments, so that nobody takes the omissions for an oversight.

I considered making the existing getters trim or substitute text. That would be shorter, but callers get the stored value from them today, and the screen relies on an empty app name meaning that there is nothing to show. Separate methods leave that meaning alone. I also avoid names starting with get or is: the object is probably filled by a JSON mapper that works from bean names, and a derived value under such a name could turn up as an extra property.

For the joining I use a StringBuilder and a small private helper instead of String.join. This is Android code, and String.join needs a fairly recent platform level that I would have to check against the project's minimum. The helper adds the separator only when something has already been written and the next part has text, which is the whole rule for avoiding leading, trailing and doubled separators. A second helper turns null into an empty string and trims everything else, so each method treats blank and missing alike. It uses trim, which does not strip the full-width space used in Chinese text; a name made only of those would still count as text, and I accept that for now.

The fallback in describeApp comes back exactly as passed, null included, since the caller knows what it wants to see there. The separator is used as it stands too, so passing null would print the word null between the parts; callers will in practice hand over a literal. The object travels as a serializable extra, and public methods count towards the default version number that Java works out for a class declaring none. That matters only if such objects are written to disk and read back by a later release, which seems unlikely for a short-lived login but is worth a quick check.

A test should pin down the two examples above, the empty result when no field is set, the equal name and ID, and an account with a name but no ID. For describeLogin it should drop each of the three parts in turn and look for a separator at either end or twice in a row, and it should repeat one case with a line break as the separator. It should also set authState, authToken and authCode and confirm that none of them appears in the text. Finally, it should compare toString for a filled object with the string it gives now, as that output is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds pre-authorisation details for a QR-code token: an IP address, a user's ID and name, an
  * authorisation state, an auth token and code, and an app name and logo. All fields are
- * independent, start null and can be set in any order.
+ * independent, start null and can be set in any order. The describe methods turn the app, the
+ * account and the IP address into text for a user who has to confirm the login; the getters
+ * return the stored values untouched.
  */
 package cn.com.obretec.xiaobilin.v2.request.rsp;
 
@@ -17,7 +19,7 @@
     private Integer authState;
     /**
      * authToken and authCode are separate strings; nothing here derives one from the other or
-     * checks either.
+     * checks either. The describe methods use neither of them.
      */
     private String authToken;
     private String authCode;
@@ -32,13 +34,23 @@
         return appName;
     }
 
+    /**
+     * The trimmed app name as text to show, or fallback exactly as passed when the name is null
+     * or blank.
+     */
+    public String describeApp(String fallback) {
+        String name = textOf(appName);
+        return name.isEmpty() ? fallback : name;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
 
     /**
      * authState is a boxed Integer whose values are not defined in this class; it is null until
-     * set, so unboxing it before then throws NullPointerException.
+     * set, so unboxing it before then throws NullPointerException. The describe methods leave it
+     * out, as there is no wording for its values here.
      */
     public Integer getAuthState() {
         return authState;
@@ -58,6 +70,35 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The account as text to show: "userName (userId)", or whichever of the two has text. A name
+     * equal to the ID is given once. Empty when neither has text.
+     */
+    public String describeAccount() {
+        String name = textOf(userName);
+        String id = textOf(userId);
+        if (name.isEmpty() || name.equals(id)) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * The whole login as text to show: app, account and IP address in that order, with separator
+     * between them. Parts without text are skipped along with their separator, so the result is
+     * empty when there is nothing to show.
+     */
+    public String describeLogin(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, describeApp(""));
+        appendPart(text, separator, describeAccount());
+        appendPart(text, separator, textOf(ipAddress));
+        return text.toString();
     }
 
     public void setAppLogo(String appLogo) {
@@ -94,7 +135,7 @@
 
     /**
      * Every field is printed, authToken and authCode included, with authState bare and the rest
-     * quoted.
+     * quoted. This is a dump for developers; describeLogin gives the text meant for users.
      */
     @Override
     public String toString() {
@@ -109,4 +150,25 @@
                 ", appLogo='" + appLogo + '\'' +
                 '}';
     }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds part to text, with separator before it unless it is the first; an empty part adds
+     * nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
